AdjustableImageView should size its free side correctly in cases it gets wrong today. When one side is exact, padding is scaled as if it were image, so padded views show empty bands. The view's minimum and maximum width and height are ignored on the free side. An UNSPECIFIED spec can collapse that side to zero. A drawable without a positive intrinsic width and height can crash measuring or give a negative size; it should get the default ImageView measuring. Views without padding or size limits, measured AT_MOST with a normal drawable, must keep their present size.

When adjustViewBounds is on and exactly one measure spec is EXACTLY, onMeasure scales the other side from the exact one. The formula is intrinsicWidth * heightSize / intrinsicHeight for the width, and the mirror image of that for the height. The result goes straight to setMeasuredDimension, clamped to the spec size unless isDelayingPressedState is true. Four inputs are missing from that calculation: the padding, the view's own size limits, the mode of the free spec, and the possibility that the drawable has no intrinsic size.

Padding is the most visible gap. The image is drawn inside the padding, so its proportions have to hold for the content area and not for the whole view. Take a 200x100 drawable, an exact width of 400, a height of AT_MOST 1000 and 20 pixels of padding on every side. The present lines give 100*400/200 = 200 for the height. The content area is then 360x160, which is not 2:1. With a fit-centre scale type the image is drawn at 320x160, with 20 empty pixels to its left and right on top of the padding.

The remedy is to take the padding off the exact side before scaling and to add the other axis's padding afterwards. In the same example the content width is 360, the scaled content height is 100*360/200 = 180, and the measured height is 220. The content area becomes 360x180, which matches the drawable. The padding may be larger than the exact side, so I floor the content size at zero. The free side then consists of its padding alone instead of going negative.

The limits are the second gap. Neither branch reads the minimum or maximum size, although setMaxWidth and setMaxHeight on ImageView are meant to work together with adjustViewBounds. With no padding and a maximum height of 150, the 200x100 drawable at an exact width of 400 still measures 200 high today, and it should measure 150. I compare the limits with the size including padding, because they describe the whole view. The maximum is applied first and the minimum second, so the minimum wins if somebody sets the two in conflict.

For the minimum I read getMinimumWidth and getMinimumHeight rather than the suggested minimum. The suggested minimum also takes in the background drawable's own minimum size, so a view with a large background could grow without anyone having asked for it. The explicit minimum changes a result only when a caller has set one. The maximum has no effect by default either, since ImageView starts it at the largest Int.

The third gap is the mode of the free spec. Outside a delaying ancestor, both branches clamp to the size in the spec, even when the mode is UNSPECIFIED. In that mode the size is not a limit, and it is commonly zero. An exact height of 300 with an UNSPECIFIED width of size 0 scales to 600 and is then cut to 0, so the image disappears. The clamp should apply only when the parent really imposes a bound, and the new lines leave the width at 600. An UNSPECIFIED spec that carries a non-zero size is treated the same way, because that size is at most a hint.

The exception for ancestors that delay their children's pressed state stays. It lets the scaled side exceed an AT_MOST size inside what is typically a scrolling container, and existing layouts probably rely on it. The view's own limits still apply there, because they come from the view and not from the parent. Outside such an ancestor the AT_MOST clamp comes last, so a minimum cannot push the view past the space it has been given.

The fourth gap is the division. A drawable may report -1 for an intrinsic dimension it does not have. With an intrinsic width of 200, an intrinsic height of -1 and an exact height of 300, the present formula gives 200*300/-1 = -60000, and clamping to a spec size does not repair a negative number. An intrinsic height of 0 throws an ArithmeticException. If both values are -1, the signs cancel and the view comes out square by accident. None of these drawables has proportions to follow, so I require both values to be positive before the ratio is used, and I send everything else to super.onMeasure.

I considered handing all measuring to the superclass, since it has its own adjustViewBounds logic. That would lose the unclamped case inside delaying ancestors, which seems to be the reason this view exists. Patching each branch separately would repeat the limit and clamp rules twice. One private helper that takes the desired size, the two limits and the free spec keeps the order of the rules in a single place. Each branch then holds only its own scaling.

The exact side is still passed through unchanged, and the integer truncation stays as it is. With no padding, no limits and an AT_MOST spec, the 200x100 drawable at an exact height of 300 still gives 600x300. The header comment states when the ratio applies and when the clamp is skipped, so it has to describe the new conditions too.

Tests should pin down both orientations, because it is easy to swap the horizontal and vertical padding. Unequal paddings would expose such a swap. I would also cover a maximum below the scaled size, a minimum above it, an AT_MOST size smaller than the minimum, and UNSPECIFIED with size 0. A drawable with an intrinsic height of 0 and one with -1 should both measure without an exception or a negative size. An AT_MOST case inside a delaying parent should confirm that the scaled size still exceeds the spec.

@@ -1,9 +1,11 @@
 /*
  * Sizes the image so that it follows the drawable's aspect ratio. This applies only when
- * adjustViewBounds is on and exactly one measure spec is EXACTLY. The free side is scaled from the
- * exact side. It is clamped to its spec size unless an ancestor delays its children's pressed
- * state, in which case the scaled size is kept unclamped. Setting a bitmap requests a new layout,
- * so a new image's proportions are measured again.
+ * adjustViewBounds is on, the drawable has a positive intrinsic width and height, and exactly one
+ * measure spec is EXACTLY. The content of the free side is scaled from the content of the exact
+ * side, so padding does not distort the proportions. The free side respects the view's own minimum
+ * and maximum size. It is then clamped to its spec size, unless the spec is UNSPECIFIED or an
+ * ancestor delays its children's pressed state. Setting a bitmap requests a new layout, so a new
+ * image's proportions are measured again.
  */
 package com.example.base.customviews
 
@@ -44,51 +46,61 @@
             return false
         }
 
+    // Applies the view's own limits and then the parent's limit to the desired size of the free
+    // side, padding included. The minimum wins over a smaller maximum.
+    private fun resolveFreeSize(desiredSize: Int, minSize: Int, maxSize: Int, measureSpec: Int): Int {
+        val boundedSize = desiredSize.coerceAtMost(maxSize).coerceAtLeast(minSize)
+        // The size of an UNSPECIFIED spec is not a limit and is often 0. Inside a delaying
+        // ancestor, which is typically scrollable, the free side is allowed to exceed the spec
+        // size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || this.isDelayingPressedState) {
+            return boundedSize
+        }
+        return boundedSize.coerceAtMost(MeasureSpec.getSize(measureSpec))
+    }
+
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = this.getDrawable()
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else if (this.getAdjustViewBounds()) {
+        } else if (this.getAdjustViewBounds() && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             val intrinsicWidth = drawable.getIntrinsicWidth()
             val intrinsicHeight = drawable.getIntrinsicHeight()
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            var scaledSize: Int
-            var newSize: Int
+            val horizontalPadding = this.getPaddingLeft() + this.getPaddingRight()
+            val verticalPadding = this.getPaddingTop() + this.getPaddingBottom()
             // Width is scaled from the exact height, with integer truncation. For example, a
             // 200x100 drawable with an exact height of 300 and a width of AT_MOST 1000 gives
-            // 200*300/100 = 600, so the measured size is 600x300.
+            // 200*300/100 = 600, so the measured size is 600x300 when there is no padding.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                scaledSize = intrinsicWidth * heightSize / intrinsicHeight
-                newSize = scaledSize
-                // Inside a delaying ancestor, which is typically scrollable, the scaled side is
-                // allowed to exceed the spec size.
-                if (this.isDelayingPressedState) {
-                    this.setMeasuredDimension(newSize, heightSize)
-                } else {
-                    this.setMeasuredDimension(newSize.coerceAtMost(widthSize), heightSize.coerceAtMost(heightSize))
-                }
+                val contentHeight = (heightSize - verticalPadding).coerceAtLeast(0)
+                val scaledWidth = intrinsicWidth * contentHeight / intrinsicHeight + horizontalPadding
+                val newWidth = this.resolveFreeSize(
+                    scaledWidth, this.getMinimumWidth(), this.getMaxWidth(), widthMeasureSpec
+                )
+                this.setMeasuredDimension(newWidth, heightSize)
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Height is scaled from the exact width. For example, a 200x100 drawable with an
-                // exact width of 400 gives 100*400/200 = 200 for the height, capped at the height
-                // spec size.
-                scaledSize = intrinsicHeight * widthSize / intrinsicWidth
-                newSize = scaledSize
-                if (this.isDelayingPressedState) {
-                    this.setMeasuredDimension(widthSize, newSize)
-                } else {
-                    this.setMeasuredDimension(widthSize.coerceAtMost(widthSize), newSize.coerceAtMost(heightSize))
-                }
+                // exact width of 400 and a padding of 20 on every side has a content width of 360.
+                // The content height is 100*360/200 = 180, so the desired height is 220.
+                val contentWidth = (widthSize - horizontalPadding).coerceAtLeast(0)
+                val scaledHeight = intrinsicHeight * contentWidth / intrinsicWidth + verticalPadding
+                val newHeight = this.resolveFreeSize(
+                    scaledHeight, this.getMinimumHeight(), this.getMaxHeight(), heightMeasureSpec
+                )
+                this.setMeasuredDimension(widthSize, newHeight)
             } else {
                 // When both specs are EXACTLY, or neither is, there is no single fixed side to
                 // scale from, so default measuring applies.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } else {
+            // adjustViewBounds is off, or the drawable has no proportions to follow.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
